The alias editor header does not say consistently what clicking an entry does. The permission and tab toggles start their hover with the "click to change" hint, but the entries that open a follow-up editor or prompt do not. These are custom tab, file and the commands row. When an alias has no custom tab entries, hovering custom tab shows nothing useful at all. All three link entries should show the same change hint.

beforePrint builds the header as one RawMessage, and the permission and tab toggles already set their hover to LC.modify_ChangeHover followed by an optional explanation. The three link entries are treated differently. Custom tab passes getCustomTabRawList straight to addHover, and the comment there even says a null list is handed over unchanged. File shows only the fileExplanation text with the [file] placeholder filled from getFileName. The commands separator row gets addCommand but no hover at all. A player sees coloured text but gets no sign that custom tab, file or commands can be clicked. For an alias without custom tab entries, the hover is either empty or missing.

I want the hint to read the same as on the toggles: LC.modify_ChangeHover first, then any detail on the following lines. For file and commands this is a single string, because addHover already accepts a String with embedded "\n", as the permission entry shows. For custom tab the hover is a list of lines, so I build a fresh ArrayList<String>. I put the change hint in it first and then append the raw list only when it is non-null. Guarding the getter directly is an option I skip, because it would leave the hintless case for an alias that has no list. Building a new list also means I never modify the list the alias owns. I assume getCustomTabRawList probably returns a List<String>, since it is already passed to addHover in this position. That is worth confirming against CommandAlias. The new list needs java.util.ArrayList and java.util.List imports.

Some things stay as they are. The enabled or disabled colour of custom tab still depends on the list being non-null and non-empty. Every addCommand target is untouched, so perform still receives the customtab, file and commands subcommand words. The add-tab and exact toggles keep their current hovers. This work covers only the entries that link back into aliaseditor. The comments beside custom tab and file describe the hover, and the one beside the commands row describes that row, so I adjust them to stay accurate.

Take an alias "home" whose custom tab raw list is null. Today the custom tab hover receives null, so the player probably sees no hover. With the new lines, the hover has one line: the modify_ChangeHover text. If the list is "home" and "spawn", today's hover is those two lines. The new hover has three lines: the change hint, then "home", then "spawn". For the file entry of an alias saved in its default file, the hover today is just the fileExplanation line. It becomes the change hint, a line break, and then that same line.

A test should build the header for an alias with a null custom tab list and check that the hover has exactly one line, the change hint. With a two-entry list, it should check three lines in order, and that the alias's own list still has two entries afterwards. It should also check that the commands row now carries a hover while its click command string is unchanged.

@@ -18,6 +18,9 @@
 import net.Quarilor.CMILib.Locale.LC;
 import net.Quarilor.CMILib.RawMessages.RawMessage;
 import net.Quarilor.CMILib.RawMessages.RawMessageCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
@@ -59,18 +62,24 @@
 		     .addCommand(rawMessage2.getCommand());
 	rawMessage2.setKeep(true);
 
-	// Custom tab counts as enabled only when the raw list is non-null and has at least one entry;
-	// a null list is still handed to addHover unchanged.
+	// Custom tab counts as enabled only when the raw list is non-null and has at least one entry.
 	rm.addText((this.alias.getCustomTabRawList() != null && !this.alias.getCustomTabRawList().isEmpty() ? LC.modify_enabledColor.getLocale() : LC.modify_disabledColor.getLocale()) + CMILC.getIM(aliaseditor.class, "cTab"));
-	rm.addHover(this.alias.getCustomTabRawList());
+	// The hover starts with the usual change hint and then lists the current custom tab entries, so
+	// an alias without any still shows that clicking opens the editor. The alias's own list is copied,
+	// never modified.
+	final List<String> cTabHover = new ArrayList<String>();
+	cTabHover.add(LC.modify_ChangeHover.getLocale());
+	if (this.alias.getCustomTabRawList() != null)
+	    cTabHover.addAll(this.alias.getCustomTabRawList());
+	rm.addHover(cTabHover);
 	// With a label of cmi and an alias home, this builds "cmi aliaseditor home customtab", which
 	// perform routes to the custom tab editor.
 	rm.addCommand(CommandsHandler.getLabel() + " " + aliaseditor.class.getSimpleName() + " " + this.alias.getAliasAsOneWord() + " customtab");
 
 	rm.addText(CMILC.getIM(aliaseditor.class, "file"));
-	// The hover names the file the alias is currently saved to, and the click opens the file name
-	// prompt in perform.
-	rm.addHover(CMILC.getIM(aliaseditor.class, "fileExplanation", "[file]", this.alias.getFileName()));
+	// The hover shows the change hint and names the file the alias is currently saved to, and the
+	// click opens the file name prompt in perform.
+	rm.addHover(LC.modify_ChangeHover.getLocale() + "\n" + CMILC.getIM(aliaseditor.class, "fileExplanation", "[file]", this.alias.getFileName()));
 	rm.addCommand(CommandsHandler.getLabel() + " " + aliaseditor.class.getSimpleName() + " " + this.alias.getAliasAsOneWord() + " file");
 
 	final RawMessageCommand rawMessage3 = new aliaseditor$3$3(this, this.alias, this.plugin);
@@ -85,9 +94,10 @@
 		     .addCommand(rawMessage4.getCommand());
 	rawMessage4.setKeep(true);
 
-	// The separator row starts on a new line and links to the commands subcommand, which reopens
-	// this command list editor.
+	// The separator row starts on a new line, shows the change hint on hover and links to the
+	// commands subcommand, which reopens this command list editor.
 	rm.addText("\n" + LC.info_SpliterValue.getLocale("[value]", LC.modify_ChangeCommands.getLocale()));
+	rm.addHover(LC.modify_ChangeHover.getLocale());
 	rm.addCommand(CommandsHandler.getLabel() + " " + aliaseditor.class.getSimpleName() + " " + this.alias.getAliasAsOneWord() + " commands");
 
 	// The assembled message is installed as the editor's top line, above the listed commands.
